The towed howitzer model is always drawn in its rest pose. The barrel never elevates, and the wheels never turn, however the entity looks or moves. That makes the gun look like a static prop. Aiming it up shows no change, and towing it slides the wheels along without rolling.

The model should raise and lower the gun with the entity's head pitch, within a sensible range. It should keep the current roughly 5-degree rest angle as the level position. The two wheels should roll together as the entity moves. Nothing else in the model's shape, texture or layer registration should change.

Today setupAnim has an empty body, and the class comment says so outright: setupAnim changes nothing. The only rotation the sled ever gets is the -0.0873 rad pitch baked into its PartPose in createBodyLayer. The wheels' only rotation is the zero implied by PartPose.offset. The parts are already exposed as public final ModelPart fields, and ModelPart.xRot is a plain mutable field. The whole tree is drawn through traverse.render, so any pose written in setupAnim shows up without further work.

For elevation the natural joint is sled rather than gun. The sled carries the gun, the breech and screw under it, the lever, and the two cradle boxes cube_r5 and cube_r6. Pitching the sled lifts the whole cradle as one piece. Pitching only gun would let the barrel swing out of its cradle and leave the lever behind. I also rule out traverse. It sits above carriage and both wheels, so yawing it would turn the entire gun, and the renderer probably already turns the whole entity by its body yaw.

The sign matters. The barrel runs toward negative Z and model Y grows downward. A negative xRot therefore swings the muzzle up, which is why the rest pitch is negative. Head pitch is also negative when looking up. So sled.xRot becomes the rest pitch plus headPitch converted to radians, and looking up raises the muzzle. I clamp head pitch in degrees before converting, from -45 at the top to 5 at the bottom. At 5 degrees the sled lies nearly flat against the carriage and goes no lower.

The rest pitch has to live in two places: the baked pose and the animation base. I pull -0.0873 into a private constant and use it in both. Otherwise someone could retune the pose in createBodyLayer and setupAnim would silently snap the sled back to the old angle on every frame. For the same reason setupAnim assigns absolute values rather than adding to the current rotation. One model instance is probably shared by every entity of the type, so an accumulated offset would leak from one entity into the next.

For the wheels, every spoke and rim segment is a child of wheel1 or wheel2 sharing the wheel's pivot. Setting xRot on the two wheel parts rolls each whole wheel. A positive xRot carries the top of the wheel toward negative Z, the barrel's direction, so forward travel rolls the right way. I drive it from limbSwing times a fixed rate of 0.5 rad per unit. That rate is a tuning choice and not derived from the rim radius. Both wheels get the same value, so they stay in step. Their rest xRot is zero, so the rate constant is all that is needed.

Two examples. With headPitch -20 the current code leaves sled.xRot at -0.0873. The new code gives -0.0873 + (-20 × 0.017453) ≈ -0.4364, the barrel tilted about 25 degrees up. With headPitch 30 the pitch clamps to 5, giving -0.0873 + 0.0873 ≈ 0.0, a level sled instead of one pushed into the carriage. With limbSwing 4 the wheels go from 0 to 2.0 rad; at limbSwing 0 they stay at 0 as today. If the entity type is not a living entity, its renderer probably passes zero for both arguments. In that case the model renders exactly as it does now, which is a safe fallback.

Three comments become false. The class comment claims setupAnim changes nothing. The setupAnim javadoc says every pose is left untouched. The comment above the sled states only the fixed pitch. I mend all three. LAYER_LOCATION, createBodyLayer's signature, the 256 by 256 texture and every part name stay as they are, so the layer registration keeps working unchanged.

The one new call is Mth, for clamp and DEG_TO_RAD, which needs an import from the game library the file already builds against. A test should pin down three things. With zero arguments, sled.xRot equals the baked -0.0873 and both wheels sit at 0. Extreme head pitches land at -0.0873 + (-45 × 0.017453) ≈ -0.8727 and at about 0.0. Calling setupAnim twice with the same inputs leaves the same rotations, which shows nothing accumulates.

@@ -4,8 +4,9 @@
  * relative to its parent, and packs the tree into a layer with a 256 by 256 texture. The
  * constructor pulls the named joints out of the baked tree into public fields so they can be
  * posed. renderToBuffer draws only the top joint, and ModelPart.render recurses into children, so
- * every part is drawn through its ancestors. setupAnim changes nothing, and the constructor's
- * lookups only succeed with the names and nesting declared in createBodyLayer.
+ * every part is drawn through its ancestors. setupAnim sets only the sled's pitch from the head
+ * pitch and the wheels' roll from the limb swing, and the constructor's lookups only succeed with
+ * the names and nesting declared in createBodyLayer.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelTowedHowitzer<T extends Entity> extends EntityModel<T> {
@@ -32,6 +34,21 @@
 	 * names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_towed_howitzer"), "main");
+	/**
+	 * Resting pitch of the sled in radians, about -5 degrees. createBodyLayer bakes it into the
+	 * sled's pose and setupAnim adds the elevation to it, so the two always agree.
+	 */
+	private static final float SLED_REST_PITCH = -0.0873F;
+	/**
+	 * Head pitch limits in degrees. Negative looks up and raises the muzzle; at the upper limit
+	 * the sled lies flat on the carriage.
+	 */
+	private static final float MIN_HEAD_PITCH = -45.0F;
+	private static final float MAX_HEAD_PITCH = 5.0F;
+	/**
+	 * Wheel roll in radians per unit of limb swing.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 0.5F;
 	/**
 	 * Top joint with no boxes of its own; every other part hangs beneath it, so an offset or
 	 * rotation set here moves the whole model, and it is the only part renderToBuffer calls
@@ -116,9 +133,9 @@
 		// about its own length, so its 2 by 2 cross-section turns into a diamond.
 		carriage.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(153, 152).addBox(-17.0F, -1.0F, -1.0F, 39.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5625F, 0.0825F, 7.9466F, 0.7854F, 0.0F, 0.0F));
 
-		// The sled is pitched by -0.0873 rad, about -5 degrees, and gun and lever inherit that
-		// pitch.
-		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create().texOffs(105, 93).addBox(-3.0F, -3.75F, -38.0F, 6.0F, 6.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0625F, 0.0F, 7.902F, -0.0873F, 0.0F, 0.0F));
+		// The sled rests at SLED_REST_PITCH, -0.0873 rad or about -5 degrees, and gun and lever
+		// inherit that pitch. setupAnim adds the head-pitch elevation on top of it.
+		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create().texOffs(105, 93).addBox(-3.0F, -3.75F, -38.0F, 6.0F, 6.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0625F, 0.0F, 7.902F, SLED_REST_PITCH, 0.0F, 0.0F));
 
 		// Mirrored with the next part at X ±4.5 and roll ±0.3491 rad (20 degrees). Both use
 		// texOffs(0, 144), so the two sides paint from the same texture region.
@@ -304,11 +321,18 @@
 	}
 
 	/**
-	 * Leaves every part's pose untouched, so the model keeps the poses from createBodyLayer unless
-	 * other code sets them through the public part fields.
+	 * Elevates the sled, and with it the gun and lever, by the head pitch clamped to
+	 * MIN_HEAD_PITCH..MAX_HEAD_PITCH degrees on top of SLED_REST_PITCH, and rolls both wheels
+	 * together by the limb swing. Values are assigned outright on every call, so nothing carries
+	 * over between entities sharing this model; all other parts keep their createBodyLayer poses.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.sled.xRot = SLED_REST_PITCH + pitch * Mth.DEG_TO_RAD;
+		float roll = limbSwing * WHEEL_ROLL_PER_SWING;
+		this.wheel1.xRot = roll;
+		this.wheel2.xRot = roll;
 	}
 
 	@Override
